The detail screen copes badly when the server sends incomplete or unusual data. A course whose courseware list is empty, or whose course or content is missing, crashes the screen or shows the word "null". A news or recommend response without rows crashes, and one with empty content shows a blank page. PDFs named like "A.PDF" or "a.pdf?v=2" are not recognised. A download that turns out to be empty or an HTML error page still hides the WebView and leaves a blank screen. Each of these cases should end in a readable message or a working view.

This screen trusts the shape of every server response. In the "kj" branch the success callback reads body.getCourseWare().get(0).getCourse().getContent() in one chain and concatenates it between htmlHead and htmlEnd. An empty courseware list throws IndexOutOfBoundsException inside the callback. A null list or a null course throws NullPointerException. A null content does not throw, but the concatenation turns it into the literal text "null", and Html.fromHtml puts that word in the TextView. The comment there already admits the list "is expected to hold at least one entry". That expectation is exactly what a content-less course breaks.

The "recommend" branch and the catch-all branch have the same weakness. Both call body.getRows().getContent() and body.getRows().getFile_id() with no check on getRows(). When content is null or empty, loadDataWithBaseURL loads a blank document, and the user sees an empty page with no explanation. When the item is really a PDF with no HTML body, that blank page is fine, because the PDF replaces it. So the "no content" message should appear only when there is neither HTML nor a PDF.

The PDF detection is stricter than the data it meets. The file id check is endsWith("pdf"), which is case-sensitive and looks at the whole string. A file id of "report.PDF" is not treated as a PDF. Neither is one carrying a cache-busting query such as "a.pdf?v=2". The link check in shouldOverrideUrlLoading has the same problem with endsWith(".pdf"). A link "x.pdf?v=2" fails it, falls to view.loadUrl(url), and the WebView tries to render a binary it cannot show.

The last gap is after the download. The completed callback hands the target path to displayFromFile. That method hides the WebView at once and asks the PDFView to load the file. A server that answers with an HTML error page or an empty body still ends in completed, because the download itself worked. The result is a hidden WebView and a PDFView that cannot render anything: a blank screen with no message. There is a second effect. shouldOverrideUrlLoading always writes to the same path, type plus id plus ".pdf". The downloader probably reuses an existing target file, so a bad file left in the cache may be served again on the next tap. That still has to be checked against the library's behaviour, but deleting a rejected file is cheap either way.

For the kj branch I check each link of the chain before using it: body, the list, whether the list is empty, and the first entry's course. Then I read the content into a local and test it with TextUtils.isEmpty. Any failure shows "暂无内容" through showErrorMessage, the same helper the error path uses, and returns without touching contentView. I keep the first-entry rule, because showing only the first courseware is the screen's current behaviour. The comment is rewritten to say what happens when that entry is missing.

For the two news branches I check body and getRows(), then read content and the file id into locals. I decide hasPdf once. The HTML is loaded only when the content is non-empty. The message is shown only when the content is empty and there is no PDF. showPdf is still called with the file id as the download URL, exactly as before. The two branches stay separate rather than being folded into one shared method. The file already duplicates them, and I would rather not depend on the exact generic return type of getRows() beyond what the calls there already use.

I considered making the PDF checks a simple toLowerCase on the whole string. But a fragment or query can carry anything, and "a.pdf#page=3" should also count. So a small static helper cuts the string at the first '#' and then at the first '?', and lower-cases the rest with Locale.ROOT so a Turkish locale cannot change the result. Two predicates sit on top of it. The file id one keeps the existing "pdf" suffix without a dot, so every file id that passes today and has no '#' or '?' still passes. The link one keeps ".pdf", as shouldOverrideUrlLoading has it today. Both return false for empty input. The link predicate therefore also survives a null url, where url.endsWith would have thrown.

For the downloaded file I considered relying on a PDFView error callback. The file only registers load, page and draw listeners, and I do not want to tie correctness to a listener the library may report at a different time. Checking the bytes on disk is direct. The file must exist, be non-empty, and contain "%PDF" within its first 1024 bytes. PDF readers commonly accept the header anywhere in that window, so a strict offset-zero check would reject files that render fine. The read loop uses an explicit finally close rather than try-with-resources, to stay safe on older Android levels. Any IOException counts as "not a PDF".

displayFromFile now runs that check first. On failure it deletes the file if it exists, shows "文件无法打开", and returns before setVisibility(View.GONE), so the WebView and whatever HTML it holds stay on screen. On success it behaves as before. The fileName parameter stays unused, and the signature is unchanged for both completed callbacks.

Take a kj response with an empty courseware list. Today it crashes in success. With the change the user sees "暂无内容" and an empty TextView. Take a recommend response with empty content and file id "a.PDF?v=2". Today the WebView loads a blank page, endsWith("pdf") is false, and nothing else happens. With the change no blank load happens, hasPdf is true because the cut and lower-cased path is "a.pdf", and showPdf downloads it. If that download returns an HTML page of a few hundred bytes, today the screen goes blank. Now the header scan finds no "%PDF", the file is deleted, the message appears, and the WebView stays visible.

The class header comment describes the PDF rule as "ends in "pdf"" and says the WebView is hidden when a PDF is shown. Both statements need adjusting, to mention ignoring case and query or fragment, and that the WebView is hidden only once the download really is a PDF. The comment above the link check in shouldOverrideUrlLoading and the comment above the file id check in the recommend branch also need rewording, so no comment claims the old exact-suffix behaviour.

A caller would notice a few things. Differently cased or query-suffixed PDF ids and links now open as PDFs. Empty responses produce a message instead of a crash or blank page. Broken downloads no longer hide the WebView. Every type value passed by open today, "kj", "kc" and "recommend", follows the same branches as before. Well-formed responses render exactly as they do now.

Tests should pin down the pure parts first. Those are the path-cutting helper on inputs with '#', '?', both, and upper case, and the two predicates on "", "a.docx", "xpdf", "a.pdf", "A.PDF?x=1". Then the header check: a temporary empty file, a file starting with "<html>", a file starting with "%PDF-1.4", and one where "%PDF" sits after a short prefix. At the activity level, a kj success with an empty list should leave contentView empty and not throw. A completed download of a non-PDF should leave the WebView visible and the target file gone.

@@ -1,11 +1,13 @@
 /*
  * Shows the detail of one item chosen by the "id" and "type" intent extras that open() writes.
  * getData picks one of three API calls by type. "kj" renders course content as HTML text in the
- * TextView. "recommend" and every other type load the returned HTML into the WebView. When that
- * item's file id ends in "pdf", the file is downloaded into the external cache and shown in the
- * PDFView, with the WebView hidden. MyWebViewClient adds a viewport tag and full-width image style
- * after each page load, and sends links ending in ".pdf" through the same download-and-display
- * path, with cacheFilePath keeping every download target directly inside the cache directory.
+ * TextView, or a "no content" message when the course has none. "recommend" and every other type
+ * load the returned HTML into the WebView. When that item's file id ends in "pdf" (ignoring case
+ * and any query or fragment), the file is downloaded into the external cache and shown in the
+ * PDFView, with the WebView hidden only once the download really is a PDF. MyWebViewClient adds a
+ * viewport tag and full-width image style after each page load, and sends links whose path ends in
+ * ".pdf" through the same download-and-display path, with cacheFilePath keeping every download
+ * target directly inside the cache directory.
  */
 package com.bellelia.wasu.zhdj.wasuview;
 
@@ -41,7 +43,9 @@
 import com.bellelia.wasu.zhdj.wasuview.wasubean.WASU_NewsOutData;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.Locale;
 import java.util.Random;
 
 public class NewsDetailActivity extends BaseActivity implements View.OnClickListener, OnPageChangeListener, OnLoadCompleteListener, OnDrawListener {
@@ -129,9 +133,19 @@
 
                         @Override
                         public void success(WASU_Data<CourseWareNewsBean> body) {
-                            // Only the first courseware entry's course content is shown, so the
-                            // list is expected to hold at least one entry.
-                            contentView.setText(Html.fromHtml(htmlHead+body.getCourseWare().get(0).getCourse().getContent()+htmlEnd));
+                            // Only the first courseware entry's course content is shown; a missing
+                            // entry, course or content shows a message and leaves the text empty.
+                            if (body == null || body.getCourseWare() == null || body.getCourseWare().isEmpty()
+                                    || body.getCourseWare().get(0).getCourse() == null) {
+                                showErrorMessage("暂无内容");
+                                return;
+                            }
+                            String content = body.getCourseWare().get(0).getCourse().getContent();
+                            if (TextUtils.isEmpty(content)) {
+                                showErrorMessage("暂无内容");
+                                return;
+                            }
+                            contentView.setText(Html.fromHtml(htmlHead+content+htmlEnd));
                         }
                     });
         }
@@ -145,14 +159,26 @@
                         }
                         @Override
                         public void success(WASU_NewsOutData<NewsBean> body) {
+                            if (body == null || body.getRows() == null) {
+                                showErrorMessage("暂无内容");
+                                return;
+                            }
+                            String content = body.getRows().getContent();
+                            String fileId = body.getRows().getFile_id();
+                            // The PDF check needs a non-empty file id whose path ends in "pdf",
+                            // ignoring case and any query or fragment: ".../a.pdf" and "a.PDF?v=2"
+                            // pass and "a.docx" does not. The file id itself is the download URL.
+                            boolean hasPdf = isPdfFileId(fileId);
                             // The server's HTML string is loaded with empty base and history URLs,
-                            // so relative links in it have no base to resolve against.
-                            webView.loadDataWithBaseURL("", body.getRows().getContent(), "text/html", "UTF-8", "");
-                            // The PDF check needs a non-empty file id ending in "pdf": ".../a.pdf"
-                            // passes and "a.docx" does not, and the file id itself is used as the
-                            // download URL.
-                            if(!TextUtils.isEmpty(body.getRows().getFile_id())&&body.getRows().getFile_id().endsWith("pdf")){
-                                showPdf(body.getRows().getFile_id());
+                            // so relative links in it have no base to resolve against. Empty
+                            // content is skipped, and only reported when there is no PDF either.
+                            if (!TextUtils.isEmpty(content)) {
+                                webView.loadDataWithBaseURL("", content, "text/html", "UTF-8", "");
+                            } else if (!hasPdf) {
+                                showErrorMessage("暂无内容");
+                            }
+                            if (hasPdf) {
+                                showPdf(fileId);
                             }
                         }
                     });
@@ -168,9 +194,20 @@
                         }
                         @Override
                         public void success(WASU_NewsOutData<NewsBean> body) {
-                            webView.loadDataWithBaseURL("", body.getRows().getContent(), "text/html", "UTF-8", "");
-                            if(!TextUtils.isEmpty(body.getRows().getFile_id())&&body.getRows().getFile_id().endsWith("pdf")){
-                                showPdf(body.getRows().getFile_id());
+                            if (body == null || body.getRows() == null) {
+                                showErrorMessage("暂无内容");
+                                return;
+                            }
+                            String content = body.getRows().getContent();
+                            String fileId = body.getRows().getFile_id();
+                            boolean hasPdf = isPdfFileId(fileId);
+                            if (!TextUtils.isEmpty(content)) {
+                                webView.loadDataWithBaseURL("", content, "text/html", "UTF-8", "");
+                            } else if (!hasPdf) {
+                                showErrorMessage("暂无内容");
+                            }
+                            if (hasPdf) {
+                                showPdf(fileId);
                             }
                         }
                     });
@@ -231,7 +268,88 @@
         return path;
     }
 
+    /**
+     * Returns the lower-cased path part of a link or file id, with any "#fragment" and "?query"
+     * cut off, so "a.PDF?v=2" gives "a.pdf".
+     */
+    private static String pdfCheckPath(String url) {
+        String path = url;
+        int cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        return path.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * A file id counts as a PDF when it is non-empty and its path ends in "pdf".
+     */
+    private static boolean isPdfFileId(String fileId) {
+        return !TextUtils.isEmpty(fileId) && pdfCheckPath(fileId).endsWith("pdf");
+    }
+
+    /**
+     * A link counts as a PDF when it is non-empty and its path ends in ".pdf".
+     */
+    private static boolean isPdfLink(String url) {
+        return !TextUtils.isEmpty(url) && pdfCheckPath(url).endsWith(".pdf");
+    }
+
+    /**
+     * How many leading bytes of a download are searched for the "%PDF" header.
+     */
+    private static final int PDF_HEADER_WINDOW = 1024;
+
+    /**
+     * True when the file exists, is non-empty and has "%PDF" within its first
+     * PDF_HEADER_WINDOW bytes; an unreadable file counts as not a PDF.
+     */
+    private static boolean isPdfFile(File file) {
+        if (!file.isFile() || file.length() == 0) {
+            return false;
+        }
+        byte[] head = new byte[PDF_HEADER_WINDOW];
+        int read = 0;
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            int n;
+            while (read < head.length && (n = in.read(head, read, head.length - read)) > 0) {
+                read += n;
+            }
+        } catch (IOException e) {
+            return false;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        for (int i = 0; i + 3 < read; i++) {
+            if (head[i] == '%' && head[i + 1] == 'P' && head[i + 2] == 'D' && head[i + 3] == 'F') {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void displayFromFile(String filePath, String fileName) {
+        File file = TextUtils.isEmpty(filePath) ? null : new File(filePath);
+        // An empty or non-PDF download, such as an HTML error page, keeps the WebView visible and
+        // is deleted so a later tap downloads it again instead of reusing it.
+        if (file == null || !isPdfFile(file)) {
+            if (file != null && file.exists()) {
+                file.delete();
+            }
+            showErrorMessage("文件无法打开");
+            return;
+        }
         // Hiding the WebView leaves the PDFView to show; filePath is the downloader's target path.
         webView.setVisibility(View.GONE);
         pdfView.fromFile(new File(filePath))
@@ -322,8 +440,9 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // A PDF link is downloaded and shown natively instead of being opened in the WebView.
-            if (url.endsWith(".pdf")) {
+            // A PDF link is downloaded and shown natively instead of being opened in the WebView;
+            // the check ignores case and any query or fragment, so "a.PDF?v=2" counts as one.
+            if (isPdfLink(url)) {
                 Log.i("pdfUrl", url);
                 // Unlike showPdf there is no random suffix, so repeated taps on the same item
                 // write to the same path.
